When a Punchh balance reply carries no user info or no balance object, the lookup still succeeds and reports a balance of 0. A caller cannot tell that apart from a customer who really has nothing left, so a screen may show a zero that the service never sent. Let a caller ask, for an individual lookup, that a missing balance count as a failure with a clear message. This must be opt-in: lookups that do not ask for it keep succeeding with 0, and existing ways of creating a lookup stay as they are.

The balance starts at 0 and is only overwritten when both response.userInfo and response.userInfo.balance are non-null. Nothing happens in the other case, and the comment above it says so: the balance stays 0. From there the code goes on to build the loyalty info as if the service had answered. The fact that no balance arrived is known at exactly that condition and is not acted on there, so the loyalty info built from it cannot show it.

That matters because 0 is also a perfectly good balance. Take a reply whose user info has a balance object with net_balance 0: the result is 0. Take a reply with no user info at all: the result is 0 again. A register that receives only the loyalty info through the callback and wants to say "balance unavailable" in the second case has nothing to go on, and a customer with points may be told they have none.

The simplest idea is to fail every time the balance is missing, but I don't want that. A customer known to the store who has not joined the loyalty programme probably produces such a reply, and for some screens 0 is a sensible thing to show. The register and ordering screens that start these lookups rely on getting a successful result today, so turning that into an error for all of them would be a regression. The stricter reading has to be something a caller asks for.

For how to ask, I considered another constructor argument. The two constructors already take several loosely typed values, callers pass null for a good number of them, and a flag would have to be added to both forms. A method on the task that returns the task itself is lighter: it works with either constructor, reads well at the point of creation, and leaves every existing call compiling unchanged. I'll call it requireBalance, backed by a boolean field that is false unless the method is called. Signalling the gap with a special number is worse, since any caller that missed the convention would display it.

The null checks move into a small helper, hasBalance, so the condition has a name and the reading code becomes three plain outcomes: a balance is there and is used, it is missing and was required, or it is missing and 0 stands. With net_balance 12.5 the result is 12.5 before and after, with or without the option. With userInfo null and no option, it is 0 before and after. With userInfo null and the option set, the lookup now ends with notifyCompletionListener(false, "No balance in response", null) and returns, so no loyalty info is built from the invented zero.

I keep the check where the balance is read instead of moving it earlier. By then the customer from the reply has been handled, and I think that is right: the customer data is valid even if the loyalty part is missing, and the option is about the balance only. It also means the default path runs through the same steps in the same order as now.

Two limits are worth stating. The option looks for the balance object, not for the net_balance value within it, so a balance object lacking that number probably still reads as 0; distinguishing that would mean changing the response model, which is a separate matter. And the flag is consulted when the reply is processed, so it has to be set before the task is started. The method's comment should say both that and what happens by default. The existing comment about the balance staying 0 becomes only half true and needs rewording, and the class description should mention the choice.

Tests should cover a missing user info and a missing balance object, each with and without the option: success with 0 without it, one failure with the message and a null result with it. A reply holding a real net_balance of 0 must still succeed when a balance is required, because that is the very distinction the option exists to make.

@@ -4,7 +4,9 @@
  * result is delivered. The first uses a Callback that receives only a CustomerInfo.LoyaltyInfo,
  * and the second uses a task listener that receives the full BalanceResponse, with the auth code
  * sent along. onReceivedValidJson parses the "data" node, rebuilds the customer from its
- * "customer" object and fills in the loyalty info before notifying.
+ * "customer" object and fills in the loyalty info before notifying. A reply without a balance
+ * counts as a balance of 0, unless requireBalance was called on the task; then it is reported as
+ * a failure.
  */
 package com.velmeren.Syncronization.Specific.Punchh;
 
@@ -33,6 +35,11 @@
      * null.
      */
     private final String mCellphone;
+    /**
+     * When true, a reply without a balance object is reported as an error instead of as a balance
+     * of 0.
+     */
+    private boolean mBalanceRequired = false;
 
     public PunchhBalanceTask(Integer customerId, String cellphone, String name, Callback<CustomerInfo.LoyaltyInfo> callback) {
         super(Request.Method.POST, mResourceUrl, prepareParams(customerId, cellphone, name, null));
@@ -59,6 +66,25 @@
         params.put("email", email);
         params.put("authCode", authCode);
         return params;
+    }
+
+    /**
+     * Makes the lookup fail when the reply holds no balance. By default such a reply succeeds with
+     * a balance of 0, which looks the same as a customer who has nothing left. Has to be called
+     * before the task is started.
+     *
+     * @return this task, so the call can follow the constructor directly.
+     */
+    public PunchhBalanceTask requireBalance() {
+        mBalanceRequired = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the reply holds a balance object; a balance of 0 inside it counts as present.
+     */
+    private static boolean hasBalance(BalanceResponse response) {
+        return response.userInfo != null && response.userInfo.balance != null;
     }
 
     @Override
@@ -120,10 +146,14 @@
             cellPhone = mCellphone;
         }
 
-        // Balance stays 0 when the reply has no user info or no balance object.
+        // Balance stays 0 when the reply has no user info or no balance object, unless the caller
+        // required a balance; then the lookup fails instead of reporting a 0 that was never sent.
         double balance = 0;
-        if (response.userInfo != null && response.userInfo.balance != null) {
+        if (hasBalance(response)) {
             balance = response.userInfo.balance.net_balance;
+        } else if (mBalanceRequired) {
+            notifyCompletionListener(false, "No balance in response", null);
+            return;
         }
 
         // The same LoyaltyInfo is stored on the response and kept for the callback path; its third
